Rows in the selected-drinks list can show the wrong buttons after scrolling. For item types the adapter does not recognise, the edit and delete buttons keep whatever visibility the recycled row had before. That can be visible on a fresh row, hidden after a blank row, or visible after a type 21 row. A null entry is worse: it shows the previous position's name, price and buttons, and those buttons now act on the new position.

Each row should look the same however it was recycled. A null entry should be blanked like a recipe type -1 row. Edit and delete should appear only where the type calls for them.

The adapter recycles rows through the holder kept in the view tag. That only works if every bind sets every piece of state a previous bind could have changed. Text mostly follows this rule. The name, price, quantity, unit and subtotal are written on every bind of a normal row, and the waiter view is set visible again each time. Button visibility does not follow the rule, and neither does the outer null check.

The edit button is handled by a switch on `itemType` under `getCallStatus()==0`. It has cases for 2, 3 and 8, which hide it, and cases for 21, 22 and 23, which show it. There is no default, and the comment admits that for other types "the visibility set earlier on this row is left as it is". The delete switch has the same shape and no default either, so for other types it is "left unchanged". With a non-zero status, edit is always hidden, which is deterministic. Delete is not, because its switch ignores status.

What an unrecognised type shows therefore depends on the row's history. Take a status 0 item of type 5. On a freshly inflated row, edit and delete are visible, because the inflate branch sets them VISIBLE. On a row last used for a type -1 blank, both stay INVISIBLE, because the blank branch hid them. Now take a status 1 item of type 5 on a row last used for type 21. Edit is hidden, but delete stays VISIBLE. Its touch listener was just replaced with one bound to the current position. So a stray delete button on a row with an empty name acts on that position.

The null case is plainer. The outer `if (item != null)` wraps all binding. A null entry returns the row as inflated or as recycled. A recycled row keeps the previous position's name, price, quantity, subtotal, waiter, taste text and button visibility. Meanwhile the listeners, replaced just above the null check, now point at the new index. The user sees one drink and presses buttons bound to another.

For the null case I want the same result as a recipe type -1 row. The else branch already clears the five text views to a single space and hides the waiter and all three buttons. I merge the two conditions into `item != null && item.getRecipeType()!=-1`, and the existing else branch then covers both. This drops one nesting level, so the closing brace of the old outer block before `return convertView` goes away. The second-level indentation of the body can stay as it is. The merged condition also reads the type from `item` instead of fetching the list entry again, which is the same object.

For the buttons, the question is what an unrecognised type should show. I could match a freshly inflated row, which shows both buttons. That would make "visible" the default only because of how the inflate branch happens to start. The comments on both blocks describe the intent more clearly. Edit is "shown only for status 0 with types 21 to 23", and delete is shown for 21 to 23. Unrecognised types also get an empty name in both arms of the name switch, and an empty price and subtotal under status 0. A row with no name should not offer edit or delete. So each switch gets a default that hides the button.

Rather than keep the 2, 3, 8 cases and add a default below them, I fold them into the default. They already hide the button. Each switch then reads as "21 to 23 show, everything else hides", which matches the comment word for word. The non-zero-status branch of the edit block stays as it is, and the comments are rewritten so they no longer promise that anything is "left as it is".

I consider one alternative. I could hide all buttons at the top of every bind and then show the ones a row needs. That would also remove the dependency on history. But it would set visibility twice for most rows, and it spreads the decision across two places. A default arm in each switch keeps every visibility decision next to its condition.

The taste button needs nothing. It is either hidden for type 23 or set visible with text on every normal bind. The waiter view is set visible on every normal bind. Under status 0, price and subtotal for unrecognised types carry the empty `cellText` left by the name switch. That text is the same every time, so it is deterministic too.

The results change in these ways. A status 0 type 5 item now shows no edit or delete button, on a fresh row or a recycled one. A status 1 type 5 item on a row last used for type 21 now hides delete. A status 0 type 22 item still shows both buttons. A status 0 type 2 item still hides both, and a non-zero status still hides edit. A null entry now shows blank text and hidden buttons, instead of the recycled row's old content or the layout's default text on a fresh row.

Two caller-visible effects need stating. A freshly inflated row for an unrecognised type used to show edit and delete, and now does not. A null entry now renders as a blank row. Both are what the task asks for. The touch listeners are still attached to every row, but on blank and unrecognised rows the buttons carrying them are hidden. Beyond the listener constructor, the listener code is not affected; it probably keeps reading the position it is given.

A test should bind the same row through a sequence of positions and check the final visibility. Use a type -1 blank, then a status 0 type 5 item, then a status 1 type 21 item, then a status 1 type 5 item. Edit and delete should be hidden, hidden, then edit hidden and delete visible, then both hidden. Another test should bind a row to a type 21 item and then to a null entry. It should expect single-space text in the name, price, quantity, unit and subtotal views, and all buttons and the waiter hidden. The file header comment is updated to describe the null case and the per-bind visibility rule.

@@ -3,7 +3,9 @@
  * Drinks_SelectedInfoActivity. getView reuses a row's DrinkInfoHolder through the view tag and
  * attaches new DrinkButtonTouchListeners bound to the current position. It then fills the name,
  * price, quantity, unit, subtotal, waiter and button visibility from the item's call status and
- * recipe type. A row whose recipe type is -1 is blanked, with every button and the waiter hidden.
+ * recipe type, setting every button's visibility on each bind so that a recycled row keeps nothing
+ * of the position it showed before. A row whose item is null or whose recipe type is -1 is blanked,
+ * with every button and the waiter hidden.
  * Money is formatted to two decimals and replaced by "数据溢出" above a limit.
  */
 package com.pelmezo.androidktv.activity;
@@ -81,11 +83,9 @@
          // 对未进行展示的数据进行设置,设置每个显示项的文本和按钮
          final RecipeInfo item = AppState.drinkItems.get(position);
         
-         // A null item skips all binding, and the row is returned as inflated or recycled.
-         if (item != null)
-         {
-         	// Recipe type -1 marks a blank row, which the else branch clears.
-         	if(AppState.drinkItems.get(position).getRecipeType()!=-1)
+         // A null item and recipe type -1 both mark a blank row, which the else branch clears, so
+         // a recycled row never keeps the text or buttons of the position it showed before.
+         	if(item != null && item.getRecipeType()!=-1)
          	{
          		int orderType=item.getCallStatus();
      			int itemType=item.getRecipeType();
@@ -286,23 +286,21 @@
 
  				// 编辑按钮
 				holder.editButton=(ImageButton)convertView.findViewById(R.id.drinks_button_edit);
-				// The edit button is shown only for status 0 with types 21 to 23. For status 0
-				// with types other than 2, 3, 8 and 21 to 23, the visibility set earlier on this
-				// row is left as it is.
+				// The edit button is shown only for status 0 with types 21 to 23 and hidden in
+				// every other case, so a recycled row never keeps the visibility of the row it
+				// showed before.
 				if(AppState.drinkItems.get(position).getCallStatus()==0)
      	    	{
 					switch(itemType)
 	         		{
-	         			case 2:
-	         			case 3:
-	         			case 8:
-	         			holder.editButton.setVisibility(android.view.View.INVISIBLE);
-	         			break;
 	         			case 21:
 	         			case 22:
 	         			case 23:
 	         				holder.editButton.setVisibility(android.view.View.VISIBLE);
 	 					break;
+	 					default:
+	         			holder.editButton.setVisibility(android.view.View.INVISIBLE);
+	         			break;
 	         		}
      	    	}
      	    	else
@@ -312,26 +310,25 @@
 
  				// 删除按钮
 				holder.deleteButton=(ImageButton)convertView.findViewById(R.id.drinks_button_delete);
-				// Delete visibility depends on the type alone: shown for 21 to 23, hidden for 2, 3
-				// and 8, and left unchanged for others.
+				// Delete visibility depends on the type alone: shown for 21 to 23 and hidden for
+				// every other type, whatever the row showed before.
 				switch(itemType)
          		{
-         			case 2:
-         			case 3:
-         			case 8:
-         			holder.deleteButton.setVisibility(android.view.View.INVISIBLE);
-         			break;
          			case 21:
          			case 22:
          			case 23:
          				holder.deleteButton.setVisibility(android.view.View.VISIBLE);
  					break;
+ 					default:
+         			holder.deleteButton.setVisibility(android.view.View.INVISIBLE);
+         			break;
          		}
          		
          	}
          	else
          	{
          		// 空行：清空文字并隐藏按钮
+         		// Reached for a null item as well as for recipe type -1.
          		holder.quantityView.setText(" ");
        	    	 holder.nameView.setText(" ");
        	    	 holder.priceView.setText(" ");
@@ -343,7 +340,6 @@
 				holder.editButton.setVisibility(android.view.View.INVISIBLE);
 				holder.deleteButton.setVisibility(android.view.View.INVISIBLE);
          	}
-        }
          return convertView;
      }
 }
